ContentLambda keeps its two kinds apart by repetition. Both constructors assign the same eight values, the check that lets the composer skip unchanged content is written out once per kind, and the choice of button style for a project type sits in the middle of the composition code. The call entry point also branches on the kind only to do the same thing either way. Rework the class so that each of these rules is stated once and the kinds are readable by name. Constructors, field values, skipping, styles and exceptions must all stay exactly as they are for callers.

The class is one Function2 that plays two roles, told apart by the public int field kind. Kind 0 provides the locals around the content, and kind 1 wraps the content in the project's button theme. That arrangement is fine in itself. What makes it awkward to work on is that almost everything the two roles have in common is written twice, while the one thing that belongs to a single role, the style mapping, is buried inside the shared method.

The constructors show it first. Each sets kind to a literal and then copies the same eight parameters into the same eight fields, in a slightly different order because mode moves. Two of those parameters, leadingContent and trailingContent, are both Function1, so a swapped assignment in one of the two bodies would still compile, and only one kind would misbehave. I want a single place where parameters become fields.

The skip check is the second repetition. In Content, both the case 0 branch and the default branch open with the same test on changed & 0xb, the same cast to ComposerImpl, the same call to getSkipping and the same skipToGroupEnd and return. Only the comments differ, and each copy explains a different half: one says that the composer has the final word, the other says which bits the mask keeps. A reader needs both halves and today finds them in different branches.

Since nothing runs in either branch before the check, it can move in front of the switch on kind without changing what happens. For kind 0 and kind 1 alike, the check is the first thing Content does now and stays the first thing afterwards. I prefer this to a helper that reports whether it skipped: a helper would still need a call and an early return in each branch, which is the same repetition in a shorter form.

The cast deserves some care. Today composer is cast to ComposerImpl only when the masked flags equal 2, so a composer of another type gets through this check as long as the flags say something has changed. I keep the cast inside the outer if for that reason. Hoisting it to the top of the method would look tidier but would make the cast unconditional.

With real values: changed equal to 2 gives 2 under the mask, and so does 6, because 6 & 0xb is also 2. In both cases the present code asks getSkipping and either jumps to the group end or carries on. A changed of 3 gives 3, so the test fails and the body runs whatever the composer says. The single check uses the same mask and the same comparison, so all three values lead where they lead now, for either kind.

The style mapping is the third piece. The default branch declares buttonStyle without a value and then fills it through a switch on this.mode.ordinal(), one assignment and one break per case, with the exception at the end. It is a pure function of the project type and has nothing to do with the composer. As a private static method taking a ProjectType it can return directly from each case, and the branch is left with one line that says what it needs.

I keep the switch on ordinals rather than switching on constant names. The present lines rely only on the numbers 0 to 3, and I would have to check the names of the ProjectType constants before using them. The existing warning that constant order matters therefore remains true, and it moves along with the switch. A project type with ordinal 1 yields STYLE_MODERN before and after, and an ordinal of 4 throws NoWhenBranchMatchedException before and after. A null mode fails on the ordinal call in both versions.

Timing matters a little here as well. When kind 1 is skipped, the method returns before the mapping runs, so an unmapped type raises nothing on that pass. Because the shared check still precedes the switch on kind, and the mapping is still called only from the default branch, that order holds. Kind 0 never consults the mapping, and it must not start to, which is why I do not compute the style up front for both kinds.

The default branch also reads QuizScreenKt.primaryStyle into a local just before the mapping. The neighbouring lines do not use that local, but reading a static field can trigger class initialisation, and dropping it is a separate question from the one I am answering. It stays where it is, still ahead of the mapping.

For the kinds themselves I add two private constants with the values 0 and 1 and use them where the constructors choose a kind and where Content branches. An enum would read better still, but kind is a public int field, and changing its type could break code elsewhere that reads it. I also leave default as the label of the second branch instead of naming it, so any value other than 0 is treated as it is now. In practice only 0 and 1 can occur, because every constructor outsiders can reach passes one of the two constants.

Both public constructors keep their signatures, since argument order is how a caller picks the kind. They delegate to a private constructor that takes the kind first, followed by the values in mode-first order. Its leading int parameter and its nine arguments keep it clear of the two eight-argument overloads, so no existing call can become ambiguous. The delegating call from the callbacks-first constructor is the one spot where the order is rearranged, so that is the line to read twice. The comment that speaks of the two constructors has to say the two public ones.

The last repetition is in invoke, which switches on kind only to call Content with the same arguments and return Unit.INSTANCE in both branches. Its own comment admits as much. One call and one return do the same job, and unboxing the second argument through Number stays as it is.

A test should pin down behaviour that callers can observe. Build one instance through each public constructor with distinct values for the two Function1 parameters, then check that kind is 0 or 1 and that every field holds the value passed for it; that guards the delegation against a swap. Beyond that, for both kinds, flags of 2 and 6 with a composer that reports skipping should end the group without composing anything, and flags of 3 should compose. Ordinals 0 to 3 should each select their present style.

@@ -28,7 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    // 0: provides the locals around the content, 1: wraps the content in the project's button theme
+    // Provides the locals around the content
+    private static final int KIND_LOCALS = 0;
+    // Wraps the content in the project's button theme
+    private static final int KIND_BUTTON_THEME = 1;
+
+    // KIND_LOCALS or KIND_BUTTON_THEME, chosen by the public constructor that was called
     public final int kind;
     public final Function1 leadingContent;
     public final Function1 trailingContent;
@@ -44,26 +49,25 @@
     public final String label;
 
     /**
-     * Callbacks-first argument order selects kind 0; the two constructors differ only in where
+     * Callbacks-first argument order selects kind 0; the two public constructors differ only in where
      * mode sits.
      */
     public ContentLambda(Function1 leadingContent, Function1 trailingContent, Function0 defaultAction, androidx.compose.ui.hapticfeedback.HapticFeedback style, ProjectType mode, QuizData projectDetails, PaddingValues padding, String label) {
-        this.kind = 0;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.defaultAction = defaultAction;
-        this.style = style;
-        this.mode = mode;
-        this.projectDetails = projectDetails;
-        this.padding = padding;
-        this.label = label;
+        this(KIND_LOCALS, mode, leadingContent, trailingContent, defaultAction, style, projectDetails, padding, label);
     }
 
     /**
      * Mode-first argument order selects kind 1.
      */
     public ContentLambda(ProjectType mode, Function1 leadingContent, Function1 trailingContent, Function0 defaultAction, androidx.compose.ui.hapticfeedback.HapticFeedback style, QuizData projectDetails, PaddingValues padding, String label) {
-        this.kind = 1;
+        this(KIND_BUTTON_THEME, mode, leadingContent, trailingContent, defaultAction, style, projectDetails, padding, label);
+    }
+
+    /**
+     * The only place where the values become fields; both kinds carry the same eight.
+     */
+    private ContentLambda(int kind, ProjectType mode, Function1 leadingContent, Function1 trailingContent, Function0 defaultAction, androidx.compose.ui.hapticfeedback.HapticFeedback style, QuizData projectDetails, PaddingValues padding, String label) {
+        this.kind = kind;
         this.mode = mode;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -75,21 +79,24 @@
     }
 
     /**
-     * changed is the Compose change bitmask; one body serves both kinds and branches on kind.
+     * changed is the Compose change bitmask; the skip check is common to both kinds, and the
+     * rest of the body branches on kind.
      */
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
+        // Nothing changed and the composer may skip this group. The mask keeps bits 0, 1 and 3;
+        // for example, changed 2 gives 2 and may skip, while 3, with the low bit set, gives 3
+        // and always runs.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Skipping happens only when the composer itself reports that it may skip;
+            // otherwise the body runs even with unchanged flags.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Skipping happens only when the composer itself reports that it may skip;
-                    // otherwise the body runs even with unchanged flags.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_LOCALS: {
                 Function1 leadingContent = this.leadingContent;
                 Function1 trailingContent = this.trailingContent;
                 Function0 defaultAction = this.defaultAction;
@@ -99,36 +106,8 @@
                 return;
             }
             default: {
-                // The mask keeps bits 0, 1 and 3; for example, changed 2 gives 2 and may skip,
-                // while 3, with the low bit set, gives 3 and always runs.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                GetLaunchCountForReviewUseCase buttonStyle;
                 ProvidableCompositionLocal primaryStyle = QuizScreenKt.primaryStyle;
-                // The style depends on the enum's ordinal, so the order of ProjectType constants
-                // matters. For example, ordinal 1 gives STYLE_MODERN. Any ordinal above 3 throws
-                // NoWhenBranchMatchedException, so a new type needs a new case here.
-                switch (this.mode.ordinal()) {
-                    case 0:
-                        buttonStyle = GetLaunchCountForReviewUseCase.STYLE_DEFAULT;
-                        break;
-                    case 1:
-                        buttonStyle = GetLaunchCountForReviewUseCase.STYLE_MODERN;
-                        break;
-                    case 2:
-                        buttonStyle = GetLaunchCountForReviewUseCase.STYLE_MINIMAL;
-                        break;
-                    case 3:
-                        buttonStyle = GetLaunchCountForReviewUseCase.STYLE_GLASS;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                GetLaunchCountForReviewUseCase buttonStyle = buttonStyleFor(this.mode);
                 Function1 leadingContent = this.leadingContent;
                 Function1 trailingContent = this.trailingContent;
                 Function0 defaultAction = this.defaultAction;
@@ -146,19 +125,33 @@
         }
     }
 
+    /**
+     * Maps a project type to the style of the button theme that kind 1 puts around the content.
+     */
+    private static GetLaunchCountForReviewUseCase buttonStyleFor(ProjectType mode) {
+        // The style depends on the enum's ordinal, so the order of ProjectType constants
+        // matters. For example, ordinal 1 gives STYLE_MODERN. Any ordinal above 3 throws
+        // NoWhenBranchMatchedException, so a new type needs a new case here.
+        switch (mode.ordinal()) {
+            case 0:
+                return GetLaunchCountForReviewUseCase.STYLE_DEFAULT;
+            case 1:
+                return GetLaunchCountForReviewUseCase.STYLE_MODERN;
+            case 2:
+                return GetLaunchCountForReviewUseCase.STYLE_MINIMAL;
+            case 3:
+                return GetLaunchCountForReviewUseCase.STYLE_GLASS;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         // The second argument is the boxed change-flag int that Content checks for skipping.
         int intValue = ((Number) arg2).intValue();
-        // Both branches do the same thing, because Content already switches on kind.
-        switch (this.kind) {
-            case 0:
-                Content(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                Content(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        Content(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
